A rewarded video can be closed early or after a full view, but the Mintegral video ad ignores the reward details the SDK hands over when the video closes. The game cannot tell whether the player earned the reward, or what reward was configured. Keep the last close's reward result on the ad object so code reacting to the close callback can decide whether to grant it.

When the handler reports onAdClose, the listener receives only onClosed(). The RewardInfo argument that arrives with the event is dropped. The nearest thing the game gets is onPlayComplete from onVideoComplete. That says the video finished playing, but it does not reflect the SDK's own verdict on whether the view counted for the reward. It also carries no reward name or amount. So any code deciding to hand out coins has to guess.

I want the ad object to remember the reward outcome of the video it just closed. I will add three private fields: mRewardVerified, mRewardName and mRewardAmount. They are filled from rewardInfo.isCompleteView(), getRewardName() and getRewardAmount() inside onAdClose, before listener.onClosed() fires. Public getters isRewardVerified, getRewardName and getRewardAmount expose them. Because the fields are set first, a caller that holds the MintegralVideoAd can read them from inside its onClosed callback.

Another option is a new callback on QxADListener. That interface is shared with every other network's ad class, though, and widening it would force changes across the program. Getters on this one class keep the feature local, and they leave every existing listener call in the same order with the same arguments.

Edge cases come next. Each load that passes the id checks creates a fresh MBRewardVideoHandler, so an instance reused for a second load must not report the previous video's reward. load therefore clears all three fields at its very start, before observableTimer. That also covers a load that fails the "@" id check: isRewardVerified stays false. onAdClose may receive a null rewardInfo. In that case the fields keep their cleared values rather than throwing. If a video is dropped because loadTimeOut() is true, or fails to show, no close arrives and the values stay false or null, which is the correct "no reward" answer.

Here is an example. A player watches to the end, and the SDK closes with isCompleteView true, name "coin" and amount "10". Today only onClosed() fires and nothing is kept. Afterwards, inside onClosed, isRewardVerified() returns true, getRewardName() returns "coin" and getRewardAmount() returns "10". If the player skips early and isCompleteView is false, isRewardVerified() returns false. The existing call site in MintegralAdvertise builds the ad and calls load without keeping the instance, and it compiles and behaves exactly as before. To use the reward result it would have to hold the reference, which is a separate change there. A test should fake a close with each RewardInfo state, a null one, and a second load after a verified close, and check that the getters are reset.

@@ -25,12 +25,38 @@
      * Created anew by each load call. destroy only drops this reference.
      */
     private MBRewardVideoHandler mMBRewardVideoHandler;
+    /**
+     * Reward result of the last closed video, taken from the RewardInfo passed to onAdClose.
+     * Cleared by each load call, so it stays false/null until a video closes.
+     */
+    private boolean mRewardVerified;
+    private String mRewardName;
+    private String mRewardAmount;
 
     public MintegralVideoAd(Activity context, String adId, QxADListener callback) {
         super(context, adId, callback);
     }
 
+    /**
+     * Whether the last closed video was viewed completely enough to earn the reward. It is set
+     * before listener.onClosed is called, so it can be read from that callback.
+     */
+    public boolean isRewardVerified() {
+        return mRewardVerified;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public String getRewardAmount() {
+        return mRewardAmount;
+    }
+
     public void load(long timeOut) {
+        mRewardVerified = false;
+        mRewardName = null;
+        mRewardAmount = null;
         // observableTimer is called before the id checks, so it runs even for a call that then
         // fails validation.
         observableTimer(timeOut);
@@ -85,6 +111,11 @@
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
                 Log.d(TAG, "onAdClose");
+                if (rewardInfo != null) {
+                    mRewardVerified = rewardInfo.isCompleteView();
+                    mRewardName = rewardInfo.getRewardName();
+                    mRewardAmount = rewardInfo.getRewardAmount();
+                }
                 if (listener != null) listener.onClosed();
             }
 
